A row with a download in progress can only show a concrete percentage. When a download has just started and its size is not known yet, the row has to claim "0%" and sit there, which looks like a stalled download rather than one that is simply waiting for its size. Rows need a second progress state: an animated, indeterminate bar with the downloading text but no percentage. It must switch cleanly back to the normal percentage display once real progress arrives. Recycled rows must not keep the indeterminate look after they are reused.

Today the holder has one way to show a download. setProgress(int percent) pushes the number into the bar, writes the cached downloading prefix followed by the percent and a percent sign into the text view, and then calls setProgressVisible(View.VISIBLE). That call shows the bar and the text and hides favorite. The adapter already calls setProgress(0) when a row first enters the downloading state. At that point nothing is known about the download's size, so the row shows an empty bar and the prefix followed by "0%".

That display is misleading. An empty determinate bar with "0%" reads as "stuck", and there is no other state the holder can offer. The Android ProgressBar already supports an indeterminate mode that animates without a value, so the missing piece is on the holder's side. It needs one call that puts the row into that mode, and it has to make sure the normal percentage path leaves the mode again.

I considered overloading the meaning of setProgress, for example treating a negative percent as "unknown". That would quietly change what setProgress(-1) does today, which is to show the prefix followed by "-1%" on a determinate bar. It would also hide the new state behind a magic value. A separate public method, setProgressIndeterminate(), is clearer. It leaves every existing call with exactly the result it gets now. The method sets the bar indeterminate, puts the downloading prefix alone into the text with no number, and reuses setProgressVisible(View.VISIBLE). That way the rule that the progress views and favorite are never visible together still holds.

The important edge is the transition back. Because the bar keeps its indeterminate flag until someone clears it, setProgress must call setIndeterminate(false) before setting the value. Otherwise the first real percentage would land on a bar that is still spinning. Clearing the flag when it is already false does nothing, so rows that never enter the new state behave exactly as before. This probably holds as long as the layout declares the bar as an ordinary determinate horizontal bar, which the existing use of setProgress suggests.

Recycling is the second edge. The adapter reuses holders through convertView and calls setProgressAndFavoriteGone() to reset a row that is not downloading. If a row went indeterminate and is then recycled, a later setProgressVisible(View.VISIBLE) without a setProgress call would show a spinning bar where a determinate one is expected. So setProgressAndFavoriteGone also clears the indeterminate flag while it hides the views. This is invisible today because the flag is always false there. Its Javadoc and the class header comment need a sentence each, so they keep describing what the helpers do.

For callers that need to know which state a row is in, for example to decide whether the next update should go through setProgress, I add a small query, isProgressIndeterminate(). It simply asks the bar. It sits next to the progress bar getter and uses it in the same way, so the lazy lookup stays in one place.

Two examples. With the present lines, setProgress(0) on a fresh download shows an empty bar and the prefix followed by "0%", and setProgress(40) shows the bar at 40 and the prefix followed by "40%". With the new lines, setProgressIndeterminate() shows an animated bar and the prefix alone, with favorite hidden, and isProgressIndeterminate() returns true. A following setProgress(40) shows the bar at 40 with the prefix followed by "40%", exactly as today, and the query returns false. The prefix shown alone may end in a separator. It comes from the same string resource as before, so I leave it as it is rather than trimming it.

A test should pin down four things. After setProgressIndeterminate() the bar is indeterminate, the text equals the prefix, the progress views are visible and favorite is gone. After a following setProgress(n) the bar is determinate with value n and the text is the prefix plus n plus "%". After setProgressAndFavoriteGone() all three views are gone and the bar is no longer indeterminate. Finally, setProgressVisible(View.GONE) still shows favorite regardless of the progress state.

@@ -2,7 +2,9 @@
  * Wraps one list row view and finds its child widgets lazily, caching each one after its first
  * findViewById so later binds reuse it. The progress helpers switch the row between a download
  * progress bar with percentage text and the favorite marker. Through setProgressVisible the
- * progress views and the favorite marker are never visible at the same time.
+ * progress views and the favorite marker are never visible at the same time. While the size of a
+ * download is not known yet, the bar can instead run indeterminate with the downloading text
+ * alone; setProgress and setProgressAndFavoriteGone return it to the determinate mode.
  */
 package com.cn.teltario.vibe.bean;
 
@@ -103,6 +105,14 @@
         return vProgressBar;
     }
 
+    /**
+     * Tells whether the progress bar currently runs without a known percentage, as set by
+     * setProgressIndeterminate.
+     */
+    public boolean isProgressIndeterminate() {
+        return getvProgressBar().isIndeterminate();
+    }
+
     public TextView getvProgressText() {
         if (vProgressText == null) {
             vProgressText = (TextView) view.findViewById(R.id.processText);
@@ -143,9 +153,11 @@
 
     /**
      * Hides the progress bar, the progress text and favorite together, so the row shows neither a
-     * download nor the favorite marker.
+     * download nor the favorite marker. The bar also leaves the indeterminate mode, so a recycled
+     * row does not show it again later.
      */
     public void setProgressAndFavoriteGone() {
+        getvProgressBar().setIndeterminate(false);
         ViewControl.setViewVisible(getvProgressBar(), View.GONE);
         ViewControl.setViewVisible(getvProgressText(), View.GONE);
         ViewControl.setViewVisible(getvFavorite(), View.GONE);
@@ -154,10 +166,23 @@
     /**
      * percent goes to the bar unchanged and into the text after the downloading prefix, so 40
      * gives the prefix followed by 40%. The progress views are then shown and favorite is hidden.
+     * A bar left in the indeterminate mode returns to showing the percentage.
      */
     public void setProgress(int percent) {
+        getvProgressBar().setIndeterminate(false);
         getvProgressBar().setProgress(percent);
         getvProgressText().setText(downloading + percent + "%");
         setProgressVisible(View.VISIBLE);
     }
+
+    /**
+     * For a download whose size is not known yet: the bar runs in indeterminate mode and the text
+     * shows the downloading prefix alone, without a percentage. The progress views are shown and
+     * favorite is hidden. The next setProgress call returns the bar to showing the percentage.
+     */
+    public void setProgressIndeterminate() {
+        getvProgressBar().setIndeterminate(true);
+        getvProgressText().setText(downloading);
+        setProgressVisible(View.VISIBLE);
+    }
 }
